A request explains itself with one title and one content text, whatever permissions it covers. If a feature asks for camera and microphone and the camera is already allowed, the user still reads the same general text. After a refusal, the toast and the settings prompt never say which permission is missing or why.

Let callers attach a display name and a purpose to individual permissions. The explanation before a request should list purposes only for permissions still missing, the settings prompt should do so for those refused, and the toast should name them. Requests with nothing attached must read exactly as today.

The explanation is fixed per interceptor. The popup writes mTitle and mContent into its two text views, and the ask-first dialog passes the same two strings to setTitle and setMessage. Neither looks at which permissions the request covers, so the wording has to be general enough for every combination, or it is wrong for some of them.

The refusal side is vaguer still. The dialog that leads to settings always says 获取权限失败或已被禁止，请手动授予权限, and the toast always says 获取权限失败！. Both run where deniedPermissions is in scope, so the information is there and simply isn't used. Someone sent to the settings page has to guess which switch matters.

What is missing is a link between a permission and a human explanation. The permission strings are constants meant for code, so I can't show them directly. Asking the platform for permission labels would give generic wording that says nothing about why this feature needs them. Only the caller knows the purpose, so the caller has to supply it.

I could build a fixed table of names into this class, but that answers only which permission, not why, and it would alter the text for every existing request. An opt-in registration is better: a method taking a display name, a purpose and one or more permissions. It returns the interceptor, so it chains before being handed to the library.

One entry has to cover several permissions. Read and write access to storage are two strings but one idea for the user, and listing them twice would be noise. With a vararg, both sit under one name, and the entry shows once if either is missing. The constructor stays at two parameters, which matters because PermissionHelper, a Java class, builds this object with exactly a title and a content string.

For the explanation before the request, the right filter already exists. launchPermissionRequest computes deniedPermissions through XXPermissions.getDenied before anything is displayed, though its comment says only the cancel action uses it. I use that list for both the popup and the dialog, and the comment has to change because it would otherwise be false. CancelClickListener still receives the same list.

Take a request for camera and microphone with the camera already granted, and the content 录制视频需要以下权限. Today the popup shows that sentence alone. With 相机 registered as 用于拍摄画面 and 麦克风 registered as 用于录制声音, the new popup shows the sentence followed by a second line, 麦克风：用于录制声音. The camera line stays out, because that permission is not in the missing list. In the ask-first dialog the message is the same string.

If the microphone is then refused without the do-not-ask-again flag, the toast today reads 获取权限失败！. Under the new code it reads 获取麦克风权限失败！. If the refusal is permanent, the settings dialog keeps its current sentence and adds the same microphone line below it. The title and both buttons are untouched.

A refusal can also include a permission nobody described. Naming only the described one would suggest it is the sole problem, so the toast inserts 等 after the names when any refused permission has no entry: with camera described and location not, it becomes 获取相机等权限失败！. If nothing refused is described, the old text comes back unchanged. For the longer messages I leave undescribed permissions out, since the general sentence above the list still covers them.

Two entries may share a name, for instance when one permission serves two purposes. Both lines belong in the explanation since they say different things, but the toast should not repeat the name, so it takes distinct names. Entries appear in registration order, which lets the caller decide what comes first. An entry with no permissions could never match anything, so I reject it at registration rather than let the mistake pass unnoticed.

showPermissionPopup needs to know the missing permissions. I add a parameter that defaults to an empty list instead of storing the list in a field. A field would be one more piece of state to keep in step between requests, while the delayed task can simply capture the list it belongs to. With the default, any other call passing just the activity and the group still compiles and still shows the plain content. The content view is filled on each display, so a reused popup does not carry lines over from an earlier request.

The settings dialog filters by the deniedPermissions it is given, which is also what it passes on to GrantClickListener. That listener holds this requester and probably reopens the dialog when the user returns without granting. If it passes the old list after a partial grant, the dialog would still mention a permission that has since been allowed. That is worth checking there, but the filter here is right for whatever list arrives.

Longer text has a layout side as well. The popup's height is probably free to grow with its content, but whether the content view limits its number of lines still has to be checked in permission_popup. I join with a single line break rather than a blank line to keep the addition compact. A caller who describes permissions will also want to keep the general content short, which is a matter of wording on their side.

Tests should first pin the unchanged case: with nothing registered, the popup, both dialogs and the toast show today's strings exactly. Then the camera and microphone example, checking that the granted one is absent; a storage entry with two permissions, which must give one line; and a refusal mixing described and undescribed permissions, which must give 等. A last check is that registering an entry without any permission throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Interceptor that wraps each permission request with an explanation built from the title and
- * content. In portrait, with no blocking special permission, it starts the request at once and
+ * Interceptor that wraps each permission request with an explanation built from the title, the
+ * content and any purposes that the caller attached to single permissions. A purpose is listed only
+ * when one of its permissions is missing or was denied.
+ *
+ * In portrait, with no blocking special permission, it starts the request at once and
  * shows a top popup 300 ms later; otherwise it asks first in a dialog. Denials go to the callback,
  * then to either a toast or a rationale dialog that leads to the settings page. The requesting
  * flag ties the delayed popup to the end of the request.
@@ -46,6 +49,50 @@
      */
     private var permissionPopup: PopupWindow? = null
 
+    /**
+     * Purposes attached by the caller, shown in the order in which they were added.
+     */
+    private val purposes = mutableListOf<PermissionPurpose>()
+
+    /**
+     * Attaches a display name and a purpose to one or more permissions.
+     *
+     * Permissions that mean the same to the user, such as reading and writing storage, belong in
+     * one call, so that they are listed once. Without any purpose only the general texts are shown.
+     *
+     * @param name short name for the user, for example "相机"
+     * @param purpose why the permissions are needed, for example "用于拍摄照片"
+     * @param permissions the permissions that this purpose covers, at least one
+     * @return this interceptor, so that calls can be chained
+     */
+    fun addPurpose(
+        name: String,
+        purpose: String,
+        vararg permissions: String
+    ): PermissionRequester {
+        // Without permissions the purpose could never be shown, which is surely a mistake.
+        require(permissions.isNotEmpty()) { "A purpose needs at least one permission" }
+        purposes.add(PermissionPurpose(name, purpose, permissions.toList()))
+        return this
+    }
+
+    // 查找与给定权限相关的用途说明
+    private fun purposesFor(permissions: List<String>): List<PermissionPurpose> {
+        return purposes.filter { entry ->
+            entry.permissions.any { it in permissions }
+        }
+    }
+
+    // 在通用文案后逐行附加权限用途
+    private fun withPurposes(text: String, permissions: List<String>): String {
+        val matching = purposesFor(permissions)
+        // Nothing attached to these permissions: the general text stands alone.
+        if (matching.isEmpty()) return text
+        return matching.joinToString(separator = "\n", prefix = "${text}\n") {
+            "${it.name}：${it.purpose}"
+        }
+    }
+
     // 关闭权限说明弹窗
     private fun dismissPopup() {
         // Does nothing if the popup was never created or is already hidden.
@@ -69,7 +116,10 @@
             .MessageDialogBuilder(activity)
             .setCancelable(false)
             .setTitle("授权提醒")
-            .setMessage("获取权限失败或已被禁止，请手动授予权限")
+            .setMessage(
+                // Lists the denied permissions, so the user knows what to look for in the settings.
+                withPurposes("获取权限失败或已被禁止，请手动授予权限", deniedPermissions)
+            )
             .addAction("取消", DismissClickListener)
             .addAction(
                 "前往授权",
@@ -78,7 +128,16 @@
             .show()
     }
 
-    internal fun showPermissionPopup(activity: Activity, group: ViewGroup) {
+    /**
+     * Shows the explanation at the top of the window.
+     *
+     * @param missingPermissions permissions whose purposes are listed below the content
+     */
+    internal fun showPermissionPopup(
+        activity: Activity,
+        group: ViewGroup,
+        missingPermissions: List<String> = emptyList()
+    ) {
         // Lazy creation: the layout is inflated against the decor view without being attached, so
         // later calls only refresh the texts and show the popup.
         if (permissionPopup == null) {
@@ -98,14 +157,16 @@
         val popup = permissionPopup!!
         val contentView = popup.contentView
         contentView.findViewById<TextView>(R.id.permission_title).text = mTitle
-        contentView.findViewById<TextView>(R.id.permission_content).text = mContent
+        contentView.findViewById<TextView>(R.id.permission_content).text =
+            withPurposes(mContent, missingPermissions)
         popup.showAtLocation(group, Gravity.TOP, 0, 0)
     }
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
         // Set first so the delayed popup task knows the request is still running.
         requesting = true
-        // Used only by the dialog's cancel action, which reports this list as denied.
+        // Selects the purposes to explain, so permissions that are already granted are left out.
+        // The dialog's cancel action also reports this list as denied.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
 
         val window = activity.window
@@ -133,14 +194,14 @@
                 if (!requesting) return@postDelayed
                 // Skips the popup if the activity closed during the delay.
                 if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-                showPermissionPopup(activity, group)
+                showPermissionPopup(activity, group, deniedPermissions)
             }, 300)
         } else {
             // On this path the request waits until the user confirms in the dialog.
             QMUIDialog.MessageDialogBuilder(activity)
                 .setCancelable(false)
                 .setTitle(mTitle)
-                .setMessage(mContent)
+                .setMessage(withPurposes(mContent, deniedPermissions))
                 .addAction("取消", CancelClickListener(callback, deniedPermissions))
                 .addAction("授权", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, which: Int) {
@@ -197,7 +258,30 @@
                 callback
             )
         } else {
-            Toast.makeText(activity, "获取权限失败！", Toast.LENGTH_SHORT).show()
-        }
-    }
+            Toast.makeText(activity, denialText(deniedPermissions), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 生成权限被拒绝时的提示文案
+    private fun denialText(deniedPermissions: List<String>): String {
+        val matching = purposesFor(deniedPermissions)
+        if (matching.isEmpty()) return "获取权限失败！"
+        // Several purposes may share one name, which the toast mentions only once.
+        val names = matching.map { it.name }.distinct().joinToString("、")
+        // "等" tells the user that permissions without a name were denied as well.
+        val allNamed = deniedPermissions.all { denied ->
+            matching.any { denied in it.permissions }
+        }
+        val suffix = if (allNamed) "" else "等"
+        return "获取${names}${suffix}权限失败！"
+    }
+
+    /**
+     * A purpose as the user reads it, with the permissions that it covers.
+     */
+    private class PermissionPurpose(
+        val name: String,
+        val purpose: String,
+        val permissions: List<String>
+    )
 }
